In the community search, an answer to an abandoned request can still take over the screen when the user leaves a query and comes back to it. Typing abc, then abcd, then abc again leaves two requests for abc, and a late failure of the first can replace good results with the no-results text or end the loading state too early. Only the newest search should decide what is shown. Late answers to earlier requests, successful or failed, should be ignored completely and not be counted as a shown search, even when their query matches the box.

The staleness check in onResponse compares one thing: the searchText the listener was created with against currentSearchText. That works as long as the user only moves forward through different queries. The comment there gives the case it was written for, abc followed by abcd, and for that case it is right: the abc answer arrives late, the two strings differ, and the method returns before touching the adapter.

What the check really asks is whether the query matches, not whether the request is the current one. Those are different questions as soon as a query is repeated. Deleting a character and retyping it, or trying a longer name and going back, is ordinary behaviour in a box that searches while the user types. The same string then belongs to two requests, and equality of strings cannot tell them apart.

Take abc, abcd, abc, with the first abc request slow. On the last change onSearchStarted sets currentSearchText to abc again and shows the loader. If the first request now fails, onRequestFailed calls onResponse with no arguments, searchText is abc, currentSearchText is abc, and the check lets it through. The adapter receives an empty list, and the comment in onRequestFailed says what follows: the no-results state, with the loader hidden. The second abc request may not even have been sent at that point.

The worse order is when the second abc request answers first, with three communities say, and the first one fails afterwards. The present condition is again false for both, so the three communities appear and are then replaced by nothing. No further answer is due, so the screen stays wrong until the user changes the text. Clearing the box has the same hole: onLengthBelowMinimum records the short text, which blocks the old answer only until the longer query is typed again.

So I want the check to identify the request. Each request already gets its own OnCommunitiesSearchedListener, created in afterSearchDelay, so the listener object is a natural identity. I keep a reference to the newest one in currentSearchListener, and an answer counts only if it arrives on that object. A running number would do the same job, but it would need a counter on the fragment and a copy in every listener, where the object that exists anyway is enough.

The reference has to be dropped as soon as the box reports a change, not only when the next request goes out. Between onSearchStarted and afterSearchDelay there is a pause in which no request for the new search exists, and in that window the first abc request would still look like the newest if I only replaced the reference on sending. Both onLengthBelowMinimum and onSearchStarted therefore go through supersedeRequest, which records the text and sets currentSearchListener to null. With null there, no listener can match, and the loader stays up until the request that belongs to this search is answered.

I keep the text comparison next to the identity check. SearchEditText probably cancels a pending delayed call when the text changes, but I have not confirmed that, and today a request sent for a text the box no longer holds is dropped because the strings differ. If I relied on identity alone, such a request would register itself as the newest and its answer would be accepted. Requiring both means every answer that is ignored today is still ignored, and the new condition only ever rejects more.

In afterSearchDelay the listener must be stored before getCommunitiesSearch is called. Answers are most likely delivered later on the main thread, but if the loader ever answers directly, for instance under test, storing the reference afterwards would make the right answer look superseded and leave the loader showing. Creating the listener in a local variable, assigning it, and then passing it to the VolleyFeedLoader settles the order at no cost.

I deliberately do not clear currentSearchListener once an answer has been handled. A loader that serves a cached answer first and a fresh one afterwards would call the same listener twice, and the second call is legitimate. I would have to check whether VolleyFeedLoader does this, but leaving the reference in place keeps both possibilities working as they do now, since the same listener with the same query still passes.

Cancelling the old request would be another route, but the calls around here offer no handle for it, and an answer already on its way could still slip through, so the check would be needed anyway. On the failure side I leave the call to super.onRequestFailed where it is, ahead of the check. It may do general error handling that applies to any failed request, and whether a superseded failure should skip that is a separate question. What matters here is that the onResponse call after it returns early, so nothing later in that method, probably including the logging of the search, happens for a superseded request.

With the new lines the example runs as it should. The last change to abc sets currentSearchListener to null, so a failure of the first request in the pause is ignored. After the pause the second listener is stored. If it delivers three communities and the first request then fails, this is not currentSearchListener, isSuperseded returns true, and the three communities stay. For plain abc then abcd the outcome is the same as before, because the abc answer is rejected on both counts.

A test should pin down the repeated query: abc, abcd, abc, with the second abc answered successfully and the first failing afterwards, expecting the results to remain. A second case should let the first one fail before the new request is sent and expect the loader to stay visible, and a third should pass through a too-short text instead of abcd. MyAppsTest looks up the page by SearchAppsFragment.class, and since only private members change, that lookup keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search communities by name as they type. A SearchEditText applies a minimum length
  * and a delay and reports through three callbacks: a too-short query clears the results, a started
- * search shows the loader and records the query, and after the delay a request is sent. Each
- * response listener carries its own query and drops the result unless it still equals
+ * search shows the loader and records the query, and after the delay a request is sent. Every
+ * report of a changed text supersedes the request sent before it, even when the same query comes
+ * back later, so only the newest request may change the screen. Its query must also still equal
  * currentSearchText. Empty results and failed requests both end in the no-results text.
  */
 package nl.alvinor.socie.module.login.search_apps;
@@ -36,10 +37,17 @@
     private View loadingAnimationView;
     private TextView enterSearchQueryTextView;
     /**
-     * Latest text reported by the search box, compared against each response's query so that only
-     * the newest search updates the list.
+     * Latest text reported by the search box. A response whose query differs from it is ignored,
+     * but the text alone does not identify a request: the user can leave a query and return to it
+     * while the first request for it is still running.
      */
     private String currentSearchText;
+    /**
+     * Listener of the newest request, or null from the moment the search box reports a change
+     * until the request for that change is sent. Any other listener belongs to a superseded
+     * request, whatever its query is.
+     */
+    private OnCommunitiesSearchedListener currentSearchListener;
 
     private final SearchAppsAdapter searchAppsAdapter = new SearchAppsAdapter();
 
@@ -63,9 +71,10 @@
         searchEditText.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
             public void onLengthBelowMinimum(String string) {
-                // Recording the short text here makes any in-flight response stale, so results for
-                // an older, longer query cannot reappear after the box is cleared.
-                currentSearchText = string;
+                // Superseding the request here makes any in-flight response stale, so results for
+                // an older, longer query cannot reappear after the box is cleared, not even when
+                // that same query is typed again.
+                supersedeRequest(string);
                 searchResultsTextView.setVisibility(View.GONE);
                 // A call with no arguments clears the list.
                 searchAppsAdapter.setCommunities();
@@ -76,18 +85,22 @@
 
             @Override
             public void onSearchStarted(String string) {
-                // The loader stays visible from here until the matching response arrives, because
-                // a stale response returns before hiding it.
-                currentSearchText = string;
+                // The loader stays visible from here until the request sent for this search is
+                // answered, because a stale response returns before hiding it. That includes the
+                // response to an earlier request for the same query.
+                supersedeRequest(string);
                 loadingAnimationView.setVisibility(View.VISIBLE);
                 enterSearchQueryTextView.setVisibility(View.GONE);
             }
 
-            // Each request gets its own listener bound to the query it was sent with, which is
-            // what the staleness check compares.
+            // Each request gets its own listener bound to the query it was sent with. The
+            // staleness check compares both the listener itself and that query.
             @Override
             public void afterSearchDelay(String string) {
-                (new VolleyFeedLoader(new OnCommunitiesSearchedListener(string), SearchAppsFragment.this.getContext())).getCommunitiesSearch(string);
+                OnCommunitiesSearchedListener searchListener = new OnCommunitiesSearchedListener(string);
+                // Stored before sending, so that the answer is recognised however soon it comes.
+                currentSearchListener = searchListener;
+                (new VolleyFeedLoader(searchListener, SearchAppsFragment.this.getContext())).getCommunitiesSearch(string);
             }
         });
         searchEditText.requestFocus();
@@ -116,6 +129,15 @@
         ContextHelper.updateBottomNavigationVisiblity(getContext(), isPrimaryNavigationFragment);
     }
 
+    /**
+     * Records the text the search box now holds and detaches the screen from the request sent for
+     * an earlier text. That request is not cancelled; its answer is ignored on arrival.
+     */
+    private void supersedeRequest(String newSearchText) {
+        currentSearchText = newSearchText;
+        currentSearchListener = null;
+    }
+
     private class OnCommunitiesSearchedListener extends VolleyFeedLoader.SocieVolleyFeedListener<CommunitySearch[]> {
 
         private final String searchText;
@@ -124,11 +146,20 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Tells whether the search box has moved on since this request was sent. Example: the user
+         * types abc, then abcd, then abc again. A late answer to the first abc request carries the
+         * right query, but it does not belong to the newest request and is ignored. The query
+         * check also covers a request sent for a text that the box no longer holds.
+         */
+        private boolean isSuperseded() {
+            return this != currentSearchListener || !searchText.equals(currentSearchText);
+        }
+
         @Override
         public void onResponse(CommunitySearch... communities) {
-            // Example: the user types abc, then abcd; if the abc response arrives last,
-            // currentSearchText is abcd and that response is ignored.
-            if (!searchText.equals(currentSearchText)) {
+            // The list, the texts and the loader are left to the newest request.
+            if (isSuperseded()) {
                 return;
             }
 
@@ -156,8 +187,9 @@
         @Override
         public void onRequestFailed(int responseCode, ErrorMessage errorMessage) {
             super.onRequestFailed(responseCode, errorMessage);
-            // An empty onResponse turns a failure for the current query into the no-results state,
-            // which also hides the loader.
+            // An empty onResponse turns a failure of the newest request into the no-results state,
+            // which also hides the loader. A superseded request that fails late is ignored there,
+            // so it cannot wipe the results of the request that replaced it.
             onResponse();
         }
     }
